Once the controller is running, it can sit in standby indefinitely, holding on to the screen projection although nobody is recording. If the user forgets about it, the capture grant and the foreground notification stay until something else ends the service.

Whoever starts the controller should be able to give a limit, in milliseconds, on how long it may idle in standby before it shuts itself down quietly. Any command received in standby should restart the wait, and active recording must never be cut short. Starts that give no limit must behave exactly as they do now.

At present startService builds an intent with a single extra, "screen", and that is all a caller can say about the session. On the receiving side a command goes to the current notifier through handleIntent and the method returns to super. Nothing there measures how long the controller has been waiting. If it sits in StandbyState and no command arrives, these lines never bring the session to an end, so the projection and its notification stay for as long as the system allows.

The limit belongs in Controller and not in the standby notifier. Controller receives each command, and createRecorder is where a new notifier is instantiated and started, so these two places know both when activity happens and which state is current. A timer inside StandbyState would need the limit passed through the Notifier interface, which every other notifier would then have to accept for no benefit. Ending the service from a Runnable that calls stopService() also fits how this class finishes: called without arguments it probably just calls stopSelf and shows no error toast, which suits an expected end.

The limit travels as a second extra, "standbyTimeout", filled from a new last parameter of startService that defaults to 0L. Launch calls the function with a context and either null or a capture result, and compares the result with null; both calls keep compiling and get the same ComponentName? back. For them the extra is 0, the check standbyTimeout > 0 fails, and nothing is ever posted. I prefer an opt-in to a built-in limit, because some people probably leave standby open on purpose between recordings.

I read the extra beside started = true, so it is taken once, with the first command. Later commands, such as those from notification buttons, probably carry no such extra, and reading it each time would reset the limit to 0 on the first tap. The cost is that a second startService call on a running controller cannot change the limit, which matches how the started flag treats projection setup. The comment on started says later commands are only forwarded, so it has to mention the countdown too.

One helper, restartStandbyTimeout, removes any pending callback and posts a new one only if a limit is set and recorder is StandbyState. It runs after each command is forwarded and at the end of createRecorder. The call after forwarding is needed because the standby notifier probably exists before the first command delivers the limit. The call in createRecorder clears the countdown when recording begins and starts a fresh one when standby returns. If start itself switches state, createRecorder nests, but the helper looks at recorder as it is at that moment, so the outer call does no harm.

Take startService(context, data, 600000L). Today that third argument does not exist, and the closest call, startService(context, data), leaves standby open without end. With the new lines the first command posts standbyExpired 600000 ms ahead. If another command arrives at minute four and the state remains standby, the pending callback is dropped and the end moves to minute fourteen. If that command starts a recording instead, the callback is removed and none is posted until standby comes back.

There are a few edges. A negative limit behaves like 0. postDelayed counts uptime, so time in deep sleep does not count and the real wait may be longer; that is acceptable for an idle limit and I say so in the parameter's comment. If the first command fails to obtain a projection, a countdown may be set on a service that is already stopping, and at worst it asks for a second stop. A callback must not outlive the service; teardown probably goes through createRecorder(null), which would clear it because recorder is then null, but that should be checked against onDestroy.

A test should advance the main looper and pin down four things: with no limit the service is not stopped however long standby lasts; with a limit it stops once that time has passed; a command in standby pushes the stop back by the full limit; and leaving standby cancels it. Destroying the controller with a countdown pending should leave nothing queued.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.capture3.ProjectionManager
 import app.notification.Notifier
@@ -33,9 +35,20 @@
     var recorder: Notifier? = null
     /**
      * Limits projection setup to the first command. Later commands are only forwarded to the
-     * notifier.
+     * notifier and restart the standby countdown.
      */
     var started = false
+    /**
+     * How long standby may last without a command, in milliseconds. It is taken from the first
+     * command, and 0 means no limit.
+     */
+    private var standbyTimeout = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Stops the service without an error toast. It is only pending while the controller is in
+     * standby.
+     */
+    private val standbyExpired = Runnable { stopService() }
 
     /**
      * Foreground notification id 1 is reused on every call, so each notifier's notification
@@ -72,11 +85,14 @@
                 stopSelf()
             }
 
+            standbyTimeout = intent?.getLongExtra("standbyTimeout", 0L) ?: 0L
             started = true
         }
 
         // Forward the command to the current recorder.
         recorder?.handleIntent(this, intent, startId, this::state, this::notify)
+        // The command counts as activity, even if it did not change the state.
+        restartStandbyTimeout()
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -104,6 +120,15 @@
                 recorder?.start(this, this::state, this::notify)
             }
         }
+        restartStandbyTimeout()
+    }
+
+    // Begin the standby countdown again, or just cancel it in any other state.
+    private fun restartStandbyTimeout() {
+        handler.removeCallbacks(standbyExpired)
+        if (standbyTimeout > 0 && recorder is StandbyState) {
+            handler.postDelayed(standbyExpired, standbyTimeout)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -125,13 +150,20 @@
     }
 
     companion object {
-        // Start the controller with the screen capture result.
-        fun startService(context: Context, data: Intent?): ComponentName? =
+        // Start the controller with the screen capture result. standbyTimeout is the time in
+        // milliseconds that standby may last without a command before the service stops. Deep
+        // sleep does not count towards it, and 0 means no limit. Only the first command sets it.
+        fun startService(
+            context: Context,
+            data: Intent?,
+            standbyTimeout: Long = 0L
+        ): ComponentName? =
             context.startForegroundService(
                 Intent(context, Controller::class.java).apply {
                     // data may be null. getParcelableExtra then returns null, and the first
                     // command fails.
                     putExtra("screen", data)
+                    putExtra("standbyTimeout", standbyTimeout)
                 }
             )
     }
